In the voice-comment recorder, the look of the controls during playback is spelled out four times: when a clip starts, when it finishes, when it is paused and when it is resumed. The start and resume versions are identical, and the finish and pause versions differ only in the state they record. Anyone changing an icon, a hint or its colour has to find every copy, and a missed one leaves the button and the hint out of step. Please have each playback look described once, with no change in what users see, in the state values, or in the order things happen.

The playback part of this widget moves between three states: 3 while a clip plays, 4 while it is paused, and 2 once it has run to its end. Each move sets the state field, swaps the icon on recordBtn, writes a hint and colours that hint. The playback onStart and onComplete callbacks do this inline, and so do restorePlayState and restorePauseState, so the same handful of statements stands in four places.

Put side by side, the four copies are really two. onStart and restorePauseState both write state 3, the host_ic_record_pause icon, the hint 点击停止 and the host_color_acacaf colour, then call startWaveAnimation. onComplete and restorePlayState both use host_ic_record_play, the hint 点击播放 and the same colour, and differ only in writing 2 or 4. Nothing in the code says that these pairs are meant to match. If someone rewords the stop hint in onStart alone, a resumed clip keeps the old wording while a freshly started one shows the new.

I want one method per look. enterPlayingState takes no argument, because both of its callers want exactly the same thing, wave animation included. enterPlayableState takes the state to record, because a finished clip and a paused one look alike but must stay distinguishable: 2 and 4 are separate values, and the next tap probably has to choose between starting over and resuming. Under both sits showPlaybackControls, which sets the icon, the hint text and the shared hint colour, so the colour lookup is written once for playback too.

A single method switching on the state number would also remove the copies, but it would bring back a chain of cases to describe only two looks, and it would need an answer for values that playback never passes. Folding only the hint text and colour into a helper would be smaller still, yet it would leave the pairing of state, icon and hint repeated, and that pairing is the part that can drift.

The wave animation needs some care. In onStart and restorePauseState, startWaveAnimation comes directly after the hint colour, so it fits inside enterPlayingState without moving. In onComplete, updateCountdown and cancelTimers stand between the hint colour and stopWaveAnimation. Pulling the stop into enterPlayableState would make it run ahead of those two calls. That is probably harmless, but this work should not need such an argument, so both callers keep their own stopWaveAnimation call and a short comment on the method says why.

Two examples confirm that the result is the same. Suppose a clip is playing in state 3 and pause() returns true. Today restorePlayState writes 4, shows the play icon, sets 点击播放 in the acacaf colour and stops the waves; through enterPlayableState(4) the same writes happen in the same sequence. If pause() returns false, nothing in that branch runs, before or after. Now suppose the clip reaches its end: onComplete writes 2 with the same icon, hint and colour, then updates the time, cancels the timers and stops the waves, and enterPlayableState(2) leaves that sequence as it is. In onStart the timer is still created and scheduled before state 3 is written.

Everything I introduce is private, so the class offers its users nothing new and takes nothing away. EmotionSelector constructs the layout, sets a listener and calls release, reset and resetUi, and none of those signatures is involved. The two restore methods keep their names, even though restorePlayState is the one that pauses; renaming them is a separate question and would blur this one.

A test should pin down the pairs rather than the helpers. With a fake player, starting a clip and resuming one should give the same icon, hint and colour, and so should finishing and pausing. Tapping the button after each of the last two should then show that the recorded states still differ. It is also worth checking that a pause or resume that returns false leaves the controls untouched, since both guards have to stay around the new calls.

@@ -524,19 +524,12 @@
                 };
                 timer = new Timer();
                 timer.schedule(timerTask, 0, 500);//启动计时器,每隔500毫秒执行一次task的run方法
-                state = 3;
-                recordBtn.setImageResource(DrawableIds.host_ic_record_pause);
-                hintText.setText("点击停止");
-                hintText.setTextColor(ContextCompat.getColor(getContext(), HostColorIds.host_color_acacaf));
-                startWaveAnimation();
+                enterPlayingState();
             }
 
             @Override
             public void onComplete() {
-                state = 2;
-                recordBtn.setImageResource(DrawableIds.host_ic_record_play);
-                hintText.setText("点击播放");
-                hintText.setTextColor(ContextCompat.getColor(getContext(), HostColorIds.host_color_acacaf));
+                enterPlayableState(2);
                 updateCountdown(recordSeconds, recordSeconds);
                 cancelTimers();
                 stopWaveAnimation();
@@ -558,10 +551,7 @@
      */
     private void restorePlayState() {
         if (AudioPlayer.getInstance().pause()) {
-            state = 4;
-            recordBtn.setImageResource(DrawableIds.host_ic_record_play);
-            hintText.setText("点击播放");
-            hintText.setTextColor(ContextCompat.getColor(getContext(), HostColorIds.host_color_acacaf));
+            enterPlayableState(4);
             stopWaveAnimation();
         }
     }
@@ -571,12 +561,32 @@
      */
     private void restorePauseState() {
         if (AudioPlayer.getInstance().resume()) {
-            state = 3;
-            recordBtn.setImageResource(DrawableIds.host_ic_record_pause);
-            hintText.setText("点击停止");
-            hintText.setTextColor(ContextCompat.getColor(getContext(), HostColorIds.host_color_acacaf));
-            startWaveAnimation();
-        }
+            enterPlayingState();
+        }
+    }
+
+    /**
+     * State 3 for both a fresh start and a resume: pause icon, stop hint and running waves.
+     */
+    private void enterPlayingState() {
+        state = 3;
+        showPlaybackControls(DrawableIds.host_ic_record_pause, "点击停止");
+        startWaveAnimation();
+    }
+
+    /**
+     * Shared look of a finished clip (state 2) and a paused one (state 4). Callers stop the waves
+     * themselves, because onComplete does so only after cancelling its timers.
+     */
+    private void enterPlayableState(int newState) {
+        state = newState;
+        showPlaybackControls(DrawableIds.host_ic_record_play, "点击播放");
+    }
+
+    private void showPlaybackControls(int iconRes, String hint) {
+        recordBtn.setImageResource(iconRes);
+        hintText.setText(hint);
+        hintText.setTextColor(ContextCompat.getColor(getContext(), HostColorIds.host_color_acacaf));
     }
 
     @SuppressLint("SetTextI18n")
